When several images are shared, the multi-image destination list never offers a way to convert PNG or WebP files back to other formats, even though a single PNG or WebP image gets that screen. Only JPEG and JXL inputs get format-specific converters in the batch list. Batches that contain PNG or WebP files should also offer the matching "to image" converter, opened on one of the files that actually has that format. Existing JPEG/JXL behaviour, the order of every other screen, and the single-image list must stay as they are.

For kind 0 the factory checks the head Uri against "png", "jpg"/"jpeg", "jxl" and "webp" in an else-if chain. It adds PngTools(PngToImage), JpegToJxl, the two JXL decoders or WebpTools(WebpToImage). The default branch, which builds the multi-image list, scans the Uris until both flags are set, but its loop only sets jpegFlag or jxlFlag. After that it appends either JpegToJxl or the JXL pair, then the fixed ImageToJxl, ImageToPng, ImageToWebp and DeleteExif. So a batch of PNG or WebP files gets only the "to PNG/WebP" encoders. It never gets the decoders that a single file of the same type is offered. That is a plain gap in the list this class exists to build.

I extend the existing scan rather than adding a second pass. The loop already calls UriSupport.uriContainsAny per Uri. After the JPEG and JXL tests I add two more else-if arms, one for "png" and one for "webp". Each remembers the first Uri that matched in a local, pngUri or webpUri. I keep the Uri itself instead of another 0/1 flag because PngToImage and WebpToImage take a single Uri. In the single-image branch they get o_2.H(items), and the JXL decoder in this branch does the same. For a batch, though, the head item may not be a PNG at all. Handing the decoder the Uri that actually matched is the correct input. I leave JxlToImage alone, because changing what it receives is outside this task.

The new arms sit after the JPEG and JXL checks, so jpegFlag and jxlFlag are set exactly as today for every Uri. A Uri that matches "jpg" still never reaches the PNG test. This differs from the single-image branch, where "png" is tested first. I accept that, because putting PNG first here would change which Uris set jpegFlag and so alter today's JPEG/JXL result. The JPEG-over-JXL decision after the loop is untouched.

The early exit needs rethinking. Today the loop breaks once jpegFlag and jxlFlag are both set. If that stayed, a batch whose first two items are a JXL and a JPEG would stop before a later PNG was seen. The break therefore requires all four: jpegFlag, jxlFlag, pngUri and webpUri. The loop now runs over the whole list more often. uriContainsAny takes a Context, so it probably resolves names or types, but the list is the user's selection and this already happens for batches without a JPEG/JXL pair. The comment above the loop is updated to say what stops it now. The "JPEG wins over JXL" comment says the two-Uri example "then breaks". Under the new condition that loop just ends, so I reword it.

The PNG and WebP decoders are added independently of the JPEG/JXL choice and of each other. A mixed batch can usefully offer several of them. I place them after that if/else and before the comment "These four are appended on every call". That keeps the converters together at the end, and the list still ends with DeleteExif as that comment says. The order comment at the top of the branch says the format converters come last, which still holds.

Take items [a.png, b.jpg] in the multi branch. Today a.png sets nothing and b.jpg sets jpegFlag, so the tail is JpegToJxl, ImageToJxl, ImageToPng, ImageToWebp, DeleteExif. With the change a.png sets pngUri to a. The tail becomes JpegToJxl, PngTools(PngToImage(a)), then the same four. For [x.webp, y.webp] the tail today has no decoder. Now it gains one WebpTools(WebpToImage(x)), because only the first WebP is kept.

Edge cases: a list with no PNG or WebP produces exactly today's list. Two PNGs give a single PngToImage entry for the first one. A Uri matching both "png" and "webp" lands in the PNG arm only, mirroring the else-if style used everywhere else. The single-image branch and the sources handling do not change. Callers keep constructing with kind 0 and 1, and the kind 0 result is the same.

A test should check several things. A [png, jpg] batch yields JpegToJxl followed by PngToImage built on the PNG Uri. A [jxl, jpg, webp] batch still scans past the first two items and includes WebpToImage. A batch with no PNG or WebP is identical to the current output. The last element is always DeleteExif.

@@ -157,7 +157,11 @@
                     list.addAll((Collection) (List) sources.getValue());
                     list.add(new MarkupScreen(items));
                     int jpegFlag = 0;
-                    // Stops scanning once both a JPEG and a JXL input have been seen
+                    // First Uri matching "png" and first matching "webp" among those that failed
+                    // the JPEG and JXL checks; null while none has been seen.
+                    Uri pngUri = null;
+                    Uri webpUri = null;
+                    // Stops scanning once a JPEG, a JXL, a PNG and a WebP input have all been seen
                     for (Uri uri : (List<Uri>) items) {
                         // A Uri matching "jpg" or "jpeg" is never tested for "jxl", so jxlFlag is
                         // set only by Uris that fail the JPEG check.
@@ -165,13 +169,21 @@
                             jpegFlag = 1;
                         } else if (UriSupport.uriContainsAny(uri, context, "jxl")) {
                             jxlFlag = 1;
+                        } else if (UriSupport.uriContainsAny(uri, context, "png")) {
+                            if (pngUri == null) {
+                                pngUri = uri;
+                            }
+                        } else if (UriSupport.uriContainsAny(uri, context, "webp")) {
+                            if (webpUri == null) {
+                                webpUri = uri;
+                            }
                         }
-                        if (jpegFlag != 0 && jxlFlag != 0) {
+                        if (jpegFlag != 0 && jxlFlag != 0 && pngUri != null && webpUri != null) {
                             break;
                         }
                     }
                     // JPEG wins over JXL. For two Uris where the first matches "jxl" and the
-                    // second "jpg", the loop sets jxlFlag, then jpegFlag, then breaks. Only
+                    // second "jpg", the loop sets jxlFlag, then jpegFlag, and ends. Only
                     // JpegToJxl is added in that case, and neither JXL decoder is.
                     if (jpegFlag != 0) {
                         list.add(new JxlTools(new JpegToJxl(items)));
@@ -180,6 +192,14 @@
                         // JxlToImage receives the Uri from o_2.H, not the list.
                         list.add(new JxlTools(new JxlToJpeg(items)));
                         list.add(new JxlTools(new JxlToImage((Uri) o_2.H(items))));
+                    }
+                    // PNG and WebP decoders are offered independently of the JPEG/JXL choice
+                    // above and get the first Uri that matched, not the one from o_2.H.
+                    if (pngUri != null) {
+                        list.add(new PngTools(new PngToImage(pngUri)));
+                    }
+                    if (webpUri != null) {
+                        list.add(new WebpTools(new WebpToImage(webpUri)));
                     }
                     // These four are appended on every call whatever the input formats, so the
                     // multi-image list always ends with DeleteExif.
